Each search suggestion shows its key as plain text, so nothing tells the user which part of a suggestion corresponds to what they have typed. With several similar suggestions on screen, people have to read every row in full. Let the screen tell the suggestion adapter the typed text, and show every occurrence of that text within a key in bold, ignoring case and any spaces around it. When no text has been given, or only blanks, or a key does not contain it, the row must look as it does today. Refreshing the list stays the caller's responsibility.

When a row is bound, the adapter takes the KeyAmount at that position, stores it as the tag on the main view, and passes item.getKey() straight to keyView. The key therefore always appears in one uniform style. The adapter holds a context, a listener and the list of items, and none of these says what the user typed. The missing emphasis is thus not only a display matter: the information needed to produce it never reaches this class.

The adapter needs one more piece of state, the current query, and a way for the caller to supply it. I prefer a setter to a new constructor argument because the text changes with nearly every keystroke while the adapter lives on. It also leaves the existing construction alone: KeywordSearchPresenter builds the adapter from a context and a listener, and that has to keep compiling. Adding a parameter to setItems would tie the two together needlessly, since the presenter also passes it a hot list, which probably has no typed text behind it at all.

The emphasis belongs in the binding step and not in the data. Putting markup into the keys would alter the KeyAmount objects, and the same object is handed back through the view tag to whoever handles the tap. If I only decorate the CharSequence given to the text view, the tag still carries the untouched item. A SpannableString with a bold StyleSpan does exactly that with platform classes, and it leaves the characters of the key unchanged, so reading the text view as a string gives the same result as before.

For the matching I want to ignore case without making lower-cased copies. Lower-casing can change a string's length, the Turkish dotted capital I being the familiar example, and then an offset found in the copy points to the wrong character in the key that is displayed. String.regionMatches with its ignore-case flag compares directly against the original key, so each start and end I compute is valid for the text on screen.

Take the key "Iced Milk Tea" with the query "tea". At present the row receives the bare string and nothing stands out. With the query set, the scan moves forward one character at a time until start is 10, where the three characters match, and bold covers 10 up to 13. That is also the last start position the loop condition allows, because 10 plus 3 equals the key's length of 13, so a match at the very end is included and the scan never runs past the key.

A second example is the key "Tea and tea cups" with the query " TEA ". The setter trims it to "TEA", and the scan marks 0 to 3 and then 8 to 11. Marking every occurrence seems more honest than stopping at the first, as both are equally what the user typed. Each match needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one. After a match the scan jumps by the query's length, so overlapping matches are not marked twice.

Blank input needs real care here. An empty query would match at every position and advance the scan by zero, so binding would never finish. I normalise in the setter: null, an empty string and a string of spaces all become a null query, and the highlighting step returns the key immediately in that case. The loop can then rely on a length of at least one. A null key is also returned as it is, so the text view is given what it is given today.

When nothing matches I return the key itself and not an empty SpannableString. That avoids allocating for rows that need no emphasis, and it means an adapter that never receives a query behaves as it does now. Recycled holders are no problem either, since the key text is set on every bind and a bold range from an earlier row is replaced along with it.

The setter should follow the convention the class already states, that changing the data does not notify the adapter. A caller will normally set the query and the items together and refresh once, and a hidden notification would cause an extra redraw. The class comment has to mention the new setter alongside setItems and clearItems.

I also have to decide what clearItems does with the query. Clearing is probably a step before new suggestions arrive for the same text, so dropping the query there would silently lose the emphasis depending on call order. I leave it in place and say so in the comment. The consequence is that a caller returning to the hot list must set a null or blank query itself, or old text could still be emphasised there.

Tests should bind a row with no query and check that the text carries no bold span, then repeat with a blank query. Further cases worth fixing are a match at the end of the key, two matches differing in case, a query longer than the key, and a rebind of the same holder after the query is cleared. The tag should be checked as still being the bound item. The presenter still has to pass the typed text on before users see any difference.

@@ -2,13 +2,18 @@
  * Shows search suggestions in a RecyclerView, with each KeyAmount as a row showing its key and a
  * result-count line. The View.OnClickListener given at construction is attached to every row's
  * main view. Each bind stores that row's KeyAmount as the view's tag, so the shared listener can
- * tell which suggestion was tapped. setItems and clearItems change the data without notifying the
- * adapter, so the caller refreshes it.
+ * tell which suggestion was tapped. When a query is set, its occurrences in each key are shown in
+ * bold. setItems, clearItems and setQuery change what is shown without notifying the adapter, so
+ * the caller refreshes it.
  */
 package com.garnevex.chop.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context context;
     private View.OnClickListener listener;
     public List<KeyAmount> items;
+    // The trimmed text to emphasise in the keys, or null for none. It is never empty.
+    private String query;
 
     public SearchPreviewAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -55,7 +62,7 @@
         // The tag is reset on every bind because holders are reused across positions.
         holder.mainView.setTag(item);
 
-        holder.keyView.setText(item.getKey());
+        holder.keyView.setText(highlightQuery(item.getKey()));
         // The amount is formatted into the searchResult string.
         holder.resultView.setText(context.getString(R.string.searchResult, item.getAmount()));
     }
@@ -73,13 +80,53 @@
     }
 
     /**
+     * Sets the typed text whose occurrences are shown in bold in each key. Surrounding spaces are
+     * ignored, and a null or blank query turns the emphasis off. Does not call
+     * notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.query = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Empties the current list in place, so a list passed to setItems is cleared for its owner
-     * too. A null list is left as it is.
+     * too. A null list is left as it is, and the query is kept.
      */
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
         }
+    }
+
+    /**
+     * Returns the key with every occurrence of the query in bold, ignoring case. The key itself is
+     * returned when there is no query or when it does not contain the query.
+     */
+    private CharSequence highlightQuery(String key) {
+        if (query == null || key == null) {
+            return key;
+        }
+
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            // Comparing in place keeps the offsets valid for the key as shown; a lower-cased copy
+            // could differ in length.
+            if (key.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(key);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : key;
     }
 
     public static class SearchPreviewViewHolder extends RecyclerView.ViewHolder {
